When the comic page is zoomed and panned sideways, tapping a barrage hits the wrong one or nothing, because the touch test does not follow the transform the barrages are drawn with. It is also off when the container is scrolled or does not start at the screen's top-left corner, and a transform that only moves the page is not considered at all. A tap should reach the barrage drawn under the finger in all these cases, and the rectangle from getMatrixRect should span that barrage horizontally as it appears on screen. Untransformed pages should behave as now.

The container keeps a transform in canvasMatrix, which its field comment describes as applied in onDraw and inverted in touch dispatch. The inversion in dispatchTouchEvent is only partly done. For Y it subtracts matrixValues[5], the vertical translation, and then divides by matrixValues[4]. For X it just divides the raw coordinate by matrixValues[0]; the horizontal translation in matrixValues[2] is never read. As soon as a zoomed page is panned sideways, the computed X drifts away from the barrage that is drawn there.

Take scale 2, translation (-300, 100), a container at the screen origin with no scroll, and a child laid out at x 350 to 450 and y 180 to 220. It is drawn at x 400 to 600 and y 460 to 540. A tap at (500, 500) is in the middle of it, yet the present lines compute (250, 200) and miss. If another child is laid out at x 200 to 300 on the same row, that one is clicked instead, although it is drawn at x 100 to 300. Undoing the whole matrix gives (400, 200), which lies inside the right child.

The second weakness is the coordinate space. The present test takes raw screen coordinates, undoes the scale on them, and compares with getLocationOnScreen, which already includes the container's own position. Those agree only when the container starts at the screen origin. With scale 2, no translation and a container 60 pixels down the screen, a child with top 180 and bottom 220 is drawn from screen Y 420 to 500. A tap at raw Y 430 becomes 215, while the child's screen rectangle runs from 240 to 280, so it misses. Working from the local Y of 370 instead gives 185, which is a hit.

Subtracting matrixValues[2] would be the smallest repair, but it would leave that offset error and ignore scrolling. I prefer to let Matrix do the work: invert canvasMatrix into a second matrix, add the container's scroll to the local touch position, and map the point back. The child side then becomes getHitRect, which reports bounds in the parent's coordinates and honours a child's own translation, so barrages moved by translation properties should still be found where they are. No screen location is needed for the hit test any more.

The guard needs to change too. Today a scale X of exactly 1 skips remapping, so a matrix that only translates by 100 vertically leaves the children drawn 100 pixels away from where the normal dispatch looks for them. Testing for a non-identity matrix that inverts covers this. An identity matrix still goes to the normal dispatch, and so does a matrix with a zero scale and no skew, because invert returns false for it. The consequence is that a translated page now follows the same rule as a zoomed one: a hit consumes the event and only ACTION_UP calls performClick.

matrixRect has the same horizontal fault, plus one more: its right edge adds the unscaled width. In the first example it spans 700 to 800 while the child is drawn at 400 to 600. I map the child's bounds forward through canvasMatrix and shift them by the container's screen offset, taken from the difference between raw and local X, minus the scroll. Its vertical edges stay one child height either side of the raw touch Y. Code that reads getMatrixRect probably uses it to anchor something near the barrage, so the corrected span should suit it, but that still has to be checked.

BarrageController takes views from the container's queue and reads its page index and activity; none of that is involved. The matrixValues and childLocation fields have no further purpose in this calculation, so they give way to the point and rectangle the mapping needs. Reusing fields also avoids allocating on every move event.

A test should pin down the tap at (500, 500) with scale 2 and translation (-300, 100), together with the neighbour that must not be clicked. It should also cover a container offset from the screen origin, a horizontally scrolled one, a translation-only matrix, and the 400 to 600 span of the rectangle. Finally, an identity matrix and a zero-scale matrix should both still reach the normal dispatch.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     private Matrix canvasMatrix;
     private Matrix tempMatrix;
+    /**
+     * Inverse of canvasMatrix, recomputed for each touch event that is remapped.
+     */
+    private Matrix inverseMatrix = new Matrix();
     private String selectedPicId;
     private DalsaTorReadingBaseActivity activity;
     public int pageIndex = -1;
@@ -52,7 +57,7 @@
      * Divides the clip edges in onDraw; setSelectedPicId never sets it to 0.
      */
     private float scale = 1;
-    private float[] matrixValues = new float[9];
+    private float[] touchPoint = new float[2];
     private Rect childRect = new Rect();
     private float touchX, touchY;
     /**
@@ -60,7 +65,7 @@
      */
     private Rect matrixRect = new Rect();
     private View touchedChild;
-    private int[] childLocation = new int[2];
+    private RectF drawnRect = new RectF();
 
 
     public DalsaTorBarrageContainer(Context context, AttributeSet attrs) {
@@ -123,30 +128,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        canvasMatrix.getValues(matrixValues);
         // 记录touch point
         touchX = event.getX();
         touchY = event.getY();
-        // Touches are remapped only when the matrix has a scale X other than 1 or 0 and a nonzero
-        // scale Y; otherwise the event goes to the normal dispatch.
-        if (matrixValues[0] != 1 && matrixValues[0] != 0 && matrixValues[4] != 0) {
-            event.getRawX();
-            event.getRawY();
-            // Maps screen coordinates back into unscaled space: X is divided by scale X, and Y has
-            // the Y translation removed and is then divided by scale Y. E.g. scale 2, translation
-            // 100 and raw Y 500 give (500 - 100) / 2 = 200.
-            int toucRawX = (int) (event.getRawX() / matrixValues[0]);
-            int toucRawY = (int) ((event.getRawY() - matrixValues[5]) / matrixValues[4]);
+        // Touches are remapped for every matrix that changes the drawing and can be inverted;
+        // otherwise the event goes to the normal dispatch.
+        if (!canvasMatrix.isIdentity() && canvasMatrix.invert(inverseMatrix)) {
+            // The matrix is applied in the container's scrolled coordinates, so the scroll is added
+            // before the matrix is undone. E.g. scale 2, translation (-300, 100), no scroll and a
+            // touch at (500, 500) give (400, 200).
+            touchPoint[0] = touchX + getScrollX();
+            touchPoint[1] = touchY + getScrollY();
+            inverseMatrix.mapPoints(touchPoint);
+            int contentX = (int) touchPoint[0];
+            int contentY = (int) touchPoint[1];
+            // Shift from the container's scrolled coordinates to the screen, used for matrixRect.
+            float screenOffsetX = event.getRawX() - touchX - getScrollX();
             int childCount = getChildCount();
             int i = 0;
             while (i < childCount) {
                 // 寻找touche point 所在的childView
                 touchedChild = getChildAt(i);
-                touchedChild.getLocationOnScreen(childLocation);
-                childRect.set(childLocation[0], childLocation[1], childLocation[0] + touchedChild.getWidth(), childLocation[1] + touchedChild.getHeight());
-                matrixRect.set((int) (childLocation[0] * matrixValues[0]), (int) event.getRawY() - touchedChild.getHeight(), (int) (childLocation[0] * matrixValues[0] + touchedChild.getWidth()), (int) event.getRawY() + touchedChild.getHeight());
+                // childRect holds the child's bounds before the matrix, drawnRect those after it.
+                touchedChild.getHitRect(childRect);
+                drawnRect.set(childRect);
+                canvasMatrix.mapRect(drawnRect);
+                matrixRect.set((int) (drawnRect.left + screenOffsetX), (int) event.getRawY() - touchedChild.getHeight(), (int) (drawnRect.right + screenOffsetX), (int) event.getRawY() + touchedChild.getHeight());
                 // touche point 找到
-                if (childRect.contains(toucRawX, toucRawY)) {
+                if (childRect.contains(contentX, contentY)) {
                     // A hit consumes every event of the gesture, but only ACTION_UP triggers the
                     // child's click.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
